The account list screen loads its data exactly once, when it opens. If the device is offline at that moment, nothing is requested and nothing tells the user why the screen is blank. If the server replies with an error, its message is shown, but the user still has no way to try again without leaving and reopening the screen. Accounts that change while the screen is open also stay stale.

Users should be able to reload the list from the screen itself, and an offline start should say so instead of showing nothing. The aim is a screen that can recover without being reopened.

Today `initData` checks `isInternetAvailable()` and, only if it is true, starts `new PostController(this).getAccounts(this)`. Its comment admits the offline case: nothing is requested and both views keep whatever state the layout gave them. `initControl` is an empty method, so no view reacts to input. `PostController.getAccounts` posts to the wallet list API and hands the body to `handleResponse`. That method either binds the parsed accounts to `listView` or puts the server's `message` into `noTxt`, and `setVisibility` keeps exactly one of the two views visible. Nothing calls the loading path a second time, so a failure or an offline start is final for the lifetime of the activity.

The need is a way to run `initData` again on demand, plus visible feedback when it cannot run. The class already has the pieces: `initData` is public and idempotent apart from firing a request, and `handleResponse` fully rebinds the adapter on every successful reply. A comment there says even an empty list replaces previous rows. So a reload only needs entry points that call `initData`. No new loading logic is required.

I offer two entry points, both built from this file alone. The first is a Refresh item in the action bar. `onCreateOptionsMenu` adds it programmatically with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` calls `initData` for that id. The second is a tap on `noTxt`, wired in the previously empty `initControl`. Because `setVisibility` sets `noTxt` to GONE whenever the list shows, the tap can only happen when there is nothing to list. That is the retry case. Both entry points call the same `initData`, so there is one loading path.

A pull-to-refresh gesture would be the obvious alternative. It needs a wrapping layout in the XML and a widget the file does not import, and the change would leave this class. A menu item needs nothing but the platform `Menu` and `MenuItem` types. `onCreateOptionsMenu` calls `super` first, so anything `CommonActivity` probably adds to the menu is kept, and it returns true so the menu is shown. `onOptionsItemSelected` falls through to `super` for every other id. The home/up arrow still reaches `onSupportNavigateUp` through the usual route, and that method stays unchanged. One thing still to check is that `CommonActivity` does not already use `Menu.FIRST` as an item id.

The offline branch of `initData` now does something. If the list already holds rows, meaning `listView.getAdapter()` is non-null and not empty, hiding good data because a refresh could not run would be a regression. In that case a short `Toast` says there is no connection and the list stays. Otherwise `noTxt` gets "No internet connection. Tap to retry." and `setVisibility(false)` shows it, so the blank screen explains itself and offers the retry tap. The comment on that method changes to match, since "both views keep their layout state" is no longer true.

Reloading exposes a latent flaw in `handleResponse`. On a successful reply with zero accounts, `noTxt` is shown without new text. The existing comment says it keeps whatever text it already had, although that comment sits oddly inside the non-empty branch. With a single load that was always the layout's text. With reloads, `noTxt` may still hold a previous server error or the offline hint. So `initUI` now saves `noTxt.getText()` into a new `emptyText` field right after the view is found, and the empty-success branch restores it before showing `noTxt`. The misleading comment moves to that branch and is rewritten.

Example one: the screen opens offline and no adapter is set yet. Under the present lines, no request starts and both views stay as the layout declared them, with no explanation. Under the new lines, `noTxt` reads "No internet connection. Tap to retry." and `listView` is GONE. Once the connection returns, tapping `noTxt` calls `initData`, which now sends the request.

Example two: a first reply is `{"response":false,"message":"Session expired"}`, then a refresh gets `{"response":true,"message":"ok","custAccList":[]}`. The failure sets `noTxt` to "Session expired". On the second reply, without the restore, `noTxt` would keep showing "Session expired" next to an empty but successful result. With the restore, it shows the layout's own empty-state text again. A reply with three accounts binds three rows and hides `noTxt`, exactly as now.

Ordering matters. `initControl` now touches `noTxt`, and `emptyText` is captured in `initUI`. The `onCreate` comment already requires `initUI` to run first, and it does, followed by `initControl` and `initData`. So the listener and saved text exist before the first load. The lambda style `v -> initData()` matches the lambdas `PostController` already uses, so the project compiles lambdas.

Some behaviour stays on purpose. `handleResponse` keeps its signature, its `JSONException` contract and its parsing. `PostController.getAccounts(this)` still passes the activity and gets the same callback. `MainActivity` still starts the screen with a plain intent. The failure branch still puts the server's message into `noTxt`, and that message is now tappable. I leave out an in-flight flag against double taps. If the request failed without calling back, such a flag would never clear and would block refresh for good. Two overlapping requests just rebind the adapter twice, which is harmless.

The user-facing strings are literals because this change only touches this class and adds no resources. They can move to string resources later without changing behaviour.

A test should pin down four cases. With no internet and no adapter, `noTxt` becomes visible with the offline text. With no internet and a populated adapter, the list stays visible. A tap on `noTxt` and the Refresh item both trigger the request again. An empty successful reply after an error reply restores the original layout text rather than keeping the error message.

@@ -7,9 +7,12 @@
 package com.welsafen.bnsquickbuy.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsafen.bnsquickbuy.R;
 import com.welsafen.bnsquickbuy.adapter.AccountsAdapter;
@@ -26,8 +29,12 @@
 
 public class AccountActivity extends CommonActivity implements UIControl{
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView listView;
     private TextView noTxt;
+    // Text the layout gives noTxt, restored when a successful reply holds no accounts.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,48 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh entry in the action bar, so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void initUI() {
         listView = findViewById(R.id.listView);
         noTxt = findViewById(R.id.noTxt);
+        emptyText = noTxt.getText();
     }
 
     @Override
     public void initControl() {
-
+        // noTxt is only visible when there is nothing to list, so a tap on it retries the request.
+        noTxt.setOnClickListener(v -> initData());
     }
 
     @Override
     public void initData() {
-        // With no connection nothing is requested, so both views keep their layout state.
         if(isInternetAvailable()){
             new PostController(this).getAccounts(this);
+        }else if(listView.getAdapter() != null && !listView.getAdapter().isEmpty()){
+            // Already showing accounts: keep them and only report that the refresh could not run.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }else {
+            // Nothing to show yet: explain the blank screen and leave noTxt tappable to retry.
+            noTxt.setText("No internet connection. Tap to retry.");
+            setVisibility(false);
         }
     }
 
@@ -89,10 +122,13 @@
              listView.setAdapter(accountsAdapter);
             listView.setDividerHeight(0);
             if(accountsArrayList.size()>0) {
-                // On success with zero accounts noTxt is shown without new text, so it keeps
-                // whatever text it already had.
                 setVisibility(true);
-            }else setVisibility(false);
+            }else {
+                // On success with zero accounts noTxt goes back to its layout text, so an earlier
+                // error or offline message does not linger after a reload.
+                noTxt.setText(emptyText);
+                setVisibility(false);
+            }
         }else {
             // On failure the server's message becomes the empty-state text.
             noTxt.setText(message);
